The example driver can only take a script on standard input. Each line is exactly one tick. It has no way to comment a line, so a note like "# sneak" turns into "no key" complaints and an extra tick. Holding the same input for many ticks means copying the line over and over.

The driver should accept script files as command-line arguments, run in the given order, and fall back to standard input when none are given. Text from '#' onward should be ignored, and a line that is only a comment should not tick. A word "*N" should run that line's tick N times, printing one result per tick.

Today `main` loads the core once and then feeds every line of `System.in` to `tick`, printing one result per line. `tick` splits the trimmed line on whitespace and routes each word. "hack" and "unhack" go to `ClientTickHandler.hackKeyBinds`, a signed integer goes to `InputDevice.moveWheel`, and a word that `Keyboard.getKeyIndex` knows is pressed. Any other non-empty word is reported as "no key: word; ". So a script is an undocumented stream of ticks. There is no room for explanation and no shorthand for holding an input. The only way to keep several scenarios apart is to pipe them in by hand.

I want three things that all serve script writing. The first is file arguments. With no arguments, behaviour stays as it is and the driver reads standard input. With arguments, each path is opened with a `FileReader` in a try-with-resources block and run in order against the same loaded game. State such as hacked key binds and the server's per-player maps therefore carries from one file to the next, like one long script. A missing file throws `FileNotFoundException` out of `main` after the earlier files have printed. That is acceptable for an example driver.

The second is comments. A small `strip` helper cuts everything from the first '#' and trims the rest. `tick` uses `strip(line)` where it used `line.trim()`, so a line without '#' splits exactly as before. No LWJGL key name contains '#', so nothing that worked stops working. A new `run` method skips a line only when it contains '#' and is empty after stripping. A truly blank line must still be one idle tick, because it is the way a script releases every key. Skipping it would silently shift every later tick.

The third is repetition. I put the pattern in a constant `REPEAT`, "\\*\\d+", next to `NAME`. A `repeats` helper returns the value of the last such word in the stripped line, or 1 if there is none. `run` calls `tick(line)` that many times. Inside `tick` a matching word is skipped with `continue`, so it no longer produces "no key". The word "*0" therefore means the line does not tick at all. A count too large for an int makes `Integer.parseInt` throw `NumberFormatException`. I accept that instead of capping silently.

I considered having `tick` itself return several result lines for a repeated line. But `tick` returns a single String, and the test code relies on `load`. Keeping `tick` as one tick and putting the loop in `run` keeps that contract intact. It also lets any caller drive a script from any `BufferedReader`, not just `main`. I also considered reading "*N" as a plain number. Numbers already mean wheel movement, so a distinct prefix is needed. I check it before the key lookup, although `Keyboard.getKeyIndex` would not know "*3" anyway.

Repeating a line repeats everything on it, wheel movement included. "200 *2" moves the wheel by 200 in each of the two ticks. That matches the idea that the line describes what happens in every tick it covers, and key state is reset at the start of each `tick` anyway.

Take the input line "LSHIFT *3". Today that is one tick with LSHIFT held. The output starts with "no key: *3;" and is followed by whatever `ServerKeyChecker` checks answer true. Under the new code it is three ticks with LSHIFT held and three printed lines, none of which mention "*3". A second example is the line "# sneak from here". Today it is a tick with no keys held whose output begins "no key: #; no key: sneak; no key: from; no key: here;". Under the new code nothing is printed and no tick happens. "SPACE # jump" becomes a plain tick with SPACE held.

The class comment has to change as well. It currently says one client tick runs per line of input. I extend it to mention the file arguments, comments and "*N", so that it stays true.

A test should pin these down by feeding `run` a `BufferedReader` over a `StringReader`. It should check that a comment-only line prints nothing and that a blank line still prints one result. It should check that "*3" yields three lines without "no key", and that "*0" yields none. It should also check that `tick` on "A # B" presses only A.

@@ -1,6 +1,7 @@
 package landevio.example;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -24,14 +25,17 @@
 
 /**
  * Does Forge's and the game's part: loads LandevioCore on a client that hosts its own server, then
- * runs one client tick per line of input. A line holds the keys held in that tick (LWJGL names),
- * a wheel movement (a number), and "hack" or "unhack" for ClientTickHandler.hackKeyBinds. For each
- * tick it prints the ServerKeyChecker checks that answer true for the player, then ends that
- * player's server tick.
+ * runs one client tick per line of input. Input is read from the files named as arguments, in
+ * order, or from standard input when there are none. A line holds the keys held in that tick (LWJGL
+ * names), a wheel movement (a number), "hack" or "unhack" for ClientTickHandler.hackKeyBinds, and
+ * optionally "*N" to run that tick N times. Text from '#' on is a comment; a line that is only a
+ * comment runs no tick, while a blank line is one tick with nothing held. For each tick it prints
+ * the ServerKeyChecker checks that answer true for the player, then ends that player's server tick.
  */
 public class Start
 {
     static final String NAME = "Steve";
+    static final String REPEAT = "\\*\\d+";
     static final Method[] checks = ServerKeyChecker.class.getDeclaredMethods();
     static {
         Arrays.sort(checks, Comparator.comparing(Method::getName));
@@ -39,9 +43,34 @@
 
     public static void main(String[] args) throws Exception {
         load();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null;)
-            System.out.println(tick(line));
+        if (args.length == 0)
+            run(new BufferedReader(new InputStreamReader(System.in)));
+        for (String arg : args)
+            try (BufferedReader in = new BufferedReader(new FileReader(arg))) {
+                run(in);
+            }
+    }
+
+    public static void run(BufferedReader in) throws Exception {
+        for (String line; (line = in.readLine()) != null;) {
+            if (strip(line).isEmpty() && line.contains("#"))
+                continue;
+            for (int i = repeats(line); i > 0; i--)
+                System.out.println(tick(line));
+        }
+    }
+
+    static String strip(String line) {
+        int hash = line.indexOf('#');
+        return (hash < 0 ? line : line.substring(0, hash)).trim();
+    }
+
+    static int repeats(String line) {
+        int times = 1;
+        for (String word : strip(line).split("\\s+"))
+            if (word.matches(REPEAT))
+                times = Integer.parseInt(word.substring(1));
+        return times;
     }
 
     public static void load() {
@@ -54,11 +83,13 @@
         StringBuilder out = new StringBuilder();
         for (int key = 1; key < Keyboard.KEYBOARD_SIZE; key++)
             InputDevice.setKey(key, false);
-        for (String word : line.trim().split("\\s+")) {
+        for (String word : strip(line).split("\\s+")) {
             if (word.equals("hack") || word.equals("unhack"))
                 ClientTickHandler.hackKeyBinds(word.equals("hack"));
             else if (word.matches("-?\\d+"))
                 InputDevice.moveWheel(Integer.parseInt(word));
+            else if (word.matches(REPEAT))
+                continue; // a repeat count, applied by run
             else if (Keyboard.getKeyIndex(word) != Keyboard.KEY_NONE)
                 InputDevice.setKey(Keyboard.getKeyIndex(word), true);
             else if (!word.isEmpty())
